When the news list is empty, for example while the feed is being fetched again after a resume or when the feed returns no usable items, finished speech still tries to read the next item. The user then sees an error message. Reading should simply stop, with no error.

Each time speech finishes, onSpeakerFinished moves iFeedIndex on with CollectionX.nextIndex and calls speak. speak then corrects an index that is null or outside the list to 0 and reads asNewsFeed.get(iFeedIndex). With an empty list the bound check compares against asNewsFeed.size() - 1, which is -1, so every index becomes 0. get(0) then throws. The catch block logs it and calls LOGGER.showError, and the existing comment even says so. This is reachable in normal use. refresh runs on every resume and clears both lists before the request is sent. If speech that was started before the pause finishes while the request is still pending, or after a feed with no item that has both a title and a description, the user gets an error for what is really just "nothing to read".

I want to treat an empty list as a normal end of reading and not as a failure. The main guard goes in onSpeakerFinished. When asNewsFeed is empty it returns before nextIndex is called, so nothing is worked out from a list that has no elements. speak gets its own early return for an empty list as well, ahead of the bound correction. Any other path that reaches it with no items then ends quietly instead of reaching get. Clearing iFeedIndex or changing refresh is not needed for this. Rows can only be tapped when they exist, and the next tap sets the index anyway. I leave iFeedIndex as it is so the field's documented behaviour stays true.

Example: row 2 of 5 is being read, the activity resumes, refresh empties both lists, and the speech then finishes. Today speak ends with index 0, get(0) throws IndexOutOfBoundsException, and an error is shown. With the guard, onSpeakerFinished returns at once, iFeedIndex stays 2, and nothing is shown. When there are items, for example 5 with index 4, the flow is unchanged: nextIndex runs and speak corrects any out-of-range result to 0 as before.

The comment in speak that describes the throw for an empty list has to change to match. A test should pin down two things: finishing speech with an empty list logs no error and speaks nothing, and a non-empty list still advances to the next item.

@@ -118,6 +118,11 @@
 
     @Override
     protected void onSpeakerFinished() {
+        // With no items, for example while refresh waits for the feed, reading ends quietly
+        // instead of asking nextIndex and speak for an item that does not exist.
+        if (asNewsFeed.isEmpty()) {
+            return;
+        }
         // Continues with the next item; if nextIndex gives a value outside the list, speak brings
         // it back to 0.
         iFeedIndex = CollectionX.nextIndex(asNewsFeed, iFeedIndex);
@@ -184,9 +189,14 @@
         StringBuilder sbSpeak = new StringBuilder();
 
         try {
+            // With no items there is nothing to read, so speak returns without speaking and
+            // without reporting an error.
+            if (asNewsFeed.isEmpty()) {
+                return;
+            }
+
             // Example: with 5 items, an index of null, -1 or 5 becomes 0, so reading wraps to the
-            // first item. With no items, index 0 makes get throw, and the exception is logged and
-            // passed to showError.
+            // first item.
             if (iFeedIndex == null || iFeedIndex < 0 || iFeedIndex > asNewsFeed.size() - 1) {
                 iFeedIndex = 0;
             }
